The commodity field settings rows write each tap straight into the PrintView objects, and nothing remembers what the flags were before. A screen using this adapter therefore cannot tell whether the user has altered anything, cannot warn before leaving, and cannot undo taps that were never saved.

The adapter should know whether any row differs from its last loaded or saved state, and tell an interested caller when that answer changes. Callers should also be able to discard unsaved toggles and to declare the current flags saved. Loading rows, tapping them and reading them back must work as today.

The click listener flips `row.show` on the PrintView itself and repaints the check mark, and that is the only record of the tap. The adapter keeps references to the objects it was given, so once a flag is flipped the earlier value is gone from here. Two questions a settings screen naturally asks, whether there is anything to save and whether it can be put back, have no answer in this class.

The fragment passes its own `printViews` to `refresh`, so a toggle also alters the objects the fragment holds. If the user taps a few rows and leaves without saving, those objects keep the unsaved flags. Whether they are reused after that is something I still have to check in the fragment, but the adapter should offer a way back in any case.

One option is to copy the PrintView objects on `refresh` and edit only the copies. I reject it because the comment on `refresh` promises that the objects themselves are kept and edited, and a caller may rely on that. Remembering only the flags is enough: a list of booleans, `savedShow`, runs parallel to `data`. Indexing by position is safe because `refresh` is where the rows are replaced, and it rebuilds both lists. It also avoids relying on PrintView having a usable identity or equality.

A simple "was tapped" flag would be cheaper, but it gives the wrong answer when a row is tapped twice. Take two rows with `show` values true and false. Today a tap on the first row leaves false and false, and a second tap restores true and false, with nothing to distinguish the two situations. With the comparison against `savedShow`, `hasChanges` becomes true after the first tap and returns to false after the second. If only the first tap happens, `discardChanges` sets the first row back to true and leaves the second row alone.

The caller needs to hear about this without polling, for instance to enable a save button. I call `onHasChangesListener` only when the answer flips, so tapping a second row while the first already differs does not call it again. `hasChanges` is assigned before the listener runs, so a listener that reads the property sees the new value. A first `refresh` on a fresh adapter goes from false to false and stays silent. The listener belongs to one adapter instance, and the fragment assigns a new `CommodityFiledSettingAdapter` to its field, so a caller has to set the listener on the instance it actually uses.

Saving needs its own step, because the adapter does not know when a save succeeds. `markSaved` takes the current flags as the new reference, and `refresh` uses the same function after loading. Passing `allData` back into `refresh` would not be a substitute: `allData` returns `data` itself, so `data.clear()` would empty the list before it is copied. One limit remains: if saving is asynchronous and the user taps during it, `markSaved` also accepts that later tap, so the caller should block input meanwhile.

`refresh` treats the flags it receives as saved, even if earlier taps changed those same objects. It does not restore the previous rows either, so a caller that wants them restored calls `discardChanges` first. In `discardChanges` I notify only the rows whose flag really changes, which rebinds them without redrawing the whole list. Nothing changes for a caller that ignores the new members: the taps, the objects and `allData` behave as before.

Tests should pin down the double tap returning to unchanged, the listener firing once per flip, and `discardChanges` restoring the same PrintView instances. They should also check that after `markSaved` a later discard goes back to the newly saved flags and not to the ones first loaded. An empty list deserves a case too: it must report no changes, and discarding must do nothing.

@@ -12,11 +12,22 @@
 /**
  * Rows of the commodity field settings: each field name with a check mark telling whether the
  * field is shown. Tapping a row toggles PrintView.show in place; the fragment reads the result
- * back through [allData] when saving.
+ * back through [allData] when saving. The flags as last loaded or saved are remembered, so that
+ * unsaved toggles can be detected with [hasChanges] and undone with [discardChanges].
  */
 class CommodityFiledSettingAdapter : RecyclerView.Adapter<CommodityFiledSettingAdapter.VH>() {
 
     private val data = ArrayList<PrintView>()
+
+    /** PrintView.show of each row as last loaded or saved, in the order of [data]. */
+    private val savedShow = ArrayList<Boolean>()
+
+    /** True while at least one row differs from its flag at the last [refresh] or [markSaved]. */
+    var hasChanges = false
+        private set
+
+    /** Called with the new value each time [hasChanges] flips. */
+    var onHasChangesListener: ((Boolean) -> Unit)? = null
 
     /** The rows currently shown, with their toggled flags. */
     val allData: List<PrintView>
@@ -27,6 +38,32 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+        markSaved()
+    }
+
+    /** Takes the current flags as the saved ones; to be called once saving has succeeded. */
+    fun markSaved() {
+        savedShow.clear()
+        data.mapTo(savedShow) { it.show }
+        updateHasChanges()
+    }
+
+    /** Puts every toggled row back to its saved flag, in the PrintView objects themselves. */
+    fun discardChanges() {
+        data.forEachIndexed { index, row ->
+            if (row.show != savedShow[index]) {
+                row.show = savedShow[index]
+                notifyItemChanged(index)
+            }
+        }
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        val changed = data.indices.any { data[it].show != savedShow[it] }
+        if (changed == hasChanges) return
+        hasChanges = changed
+        onHasChangesListener?.invoke(changed)
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +94,7 @@
             val row = data[pos]
             row.show = !row.show
             setSelectImg(holder.ivSelect, row.show)
+            updateHasChanges()
         }
         holder.ivSelect.setOnClickListener { holder.itemView.performClick() }
     }
